The lambda that hands a host activity's CreationExtras to its ViewModelLazy can only pass the host's extras through unchanged. A screen that needs one extra value available to its view model factory, such as a flag or an argument, has no way to add it here. It would have to change the host's own extras or build its own provider. I want an optional way to give one key and value when the lambda is built, so that every result carries that entry on top of the host's extras. The host's own object must not be modified. Existing two-argument construction must behave exactly as it does now.

Each time the host needs extras, the lambda calls host.creationExtras() and returns whatever comes back. The stored index picks a case in a switch inside getExtras, but every case, the default included, makes the same call. The index cannot change the outcome. Every activity builds it as SettingsProviderLambda(this, n), with n running from 0 up to 10, and hands it to a ViewModelLazy as the extras producer. The result reaches the view model factory untouched.

What is missing is a way to add something. CreationExtras is the channel a view model factory reads its construction-time inputs from. With this lambda in place, a screen can only offer what its host already puts there. To supply one more value, it would have to change the host's extras or write its own producer. The lambda is the natural place to add one entry, because it is the point where the extras are handed over.

I plan a second constructor that takes a CreationExtras.Key<T> and a T, stored in two new final fields. The existing two-argument constructor sets both fields to null, so every current caller keeps its meaning. In getExtras, a null key returns the host's extras exactly as before, and the same object comes back. A non-null key copies the host's extras into a new MutableCreationExtras and sets the value under the key before returning. MutableCreationExtras comes from the same androidx.lifecycle.viewmodel package the file already imports CreationExtras from, so only one import is needed. Its constructor copies the entries of the extras it is given, so the host's object is never written to. That matters because the host is probably asked for extras from other places as well.

I considered putting the wrap inside each case of the existing getExtras switch. That would mean writing the same three lines eleven times for no gain, since every case already does the same thing. Instead I reduce getExtras to a single call on provider, followed by the optional layering. Nothing is lost, because no case differed. The switch in invoke stays as it is and still routes every index to getExtras. The class comment currently says the index is switched on twice and that every case ends in host.creationExtras(). That becomes false, so I rewrite it to say the index is switched on once, in invoke, with every case ending in getExtras, and to mention the optional entry. The Javadoc on index, which says it is carried into "the switches", also needs to speak of the single switch in invoke.

I also considered accepting a whole CreationExtras to merge over the host's. CreationExtras offers no public way to walk its entries, so there is nothing to copy from a second instance. A single key and value is what MutableCreationExtras.set supports directly, and it covers the need. Another option was to wrap a second Function0 as the source. That would move the decision about where extras come from away from the host and change the lambda's job rather than extend it.

Take an example with index 3 and no key. Today the call goes through case 3 of both switches and returns host.creationExtras(), say an object E holding the host's default arguments. After the change, invoke still goes through case 3 and getExtras finds extraKey null and returns E itself. Now take index 0 built with key K and value "x". The result is a new MutableCreationExtras holding everything in E plus K mapped to "x". Calling get(K) on E still returns whatever it returned before, often null. If E already had a value under K, the new object holds "x" instead, because set replaces it. I state that in the constructor's comment so nobody expects the host's value to win.

There are a few edge cases. A null key through the new constructor simply behaves like the old constructor. I do not treat it as an error, because the fields use null to mean "no entry". A null value with a real key is stored as null, which MutableCreationExtras allows. Index values below 0 or above 9, including the 10 one activity passes, still land on the default case and behave like any other index. Because the host is asked again on every call, each result is a fresh copy when a key is set. Later changes in the host's extras therefore show up in the next result, which keeps the existing "asks again each time" promise.

The stored key field has to be the raw CreationExtras.Key with the value as Object, because the class itself is not generic. The generic parameter on the new constructor keeps callers honest about matching types. The set call on the raw key compiles with an unchecked warning. The types were already matched at construction, so this is safe.

A test should pin three things. First, the two-argument form returns the very object the host gives, for several indexes including a negative one and 10. Second, with a key set, the result answers get(key) with the given value and still answers the host's other keys. Third, the host's own extras object is unchanged afterwards, including when it already held a different value under the same key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CreationExtras of a ViewModelHostActivity whenever invoked. The index is stored and
- * switched on twice, but every case, the default included, ends in the same host.creationExtras()
- * call. Any index, negative or above 9, therefore gives the same result.
+ * switched on once in invoke(), but every case, the default included, ends in the same getExtras()
+ * call. Any index, negative or above 9, therefore gives the same result. An optional key and value
+ * can be given to lay one extra entry over what the host returns.
  */
 package app.autofill.chooser;
 
@@ -10,50 +11,52 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 public final class SettingsProviderLambda extends Lambda implements Function0 {
     /**
-     * Only carried into the switches; it does not change which call is made.
+     * Only carried into the switch in invoke(); it does not change which call is made.
      */
     public final int index;
     public final ViewModelHostActivity provider;
+    /**
+     * Optional entry laid over the host's extras on every call; a null key leaves them as they are.
+     */
+    public final CreationExtras.Key extraKey;
+    public final Object extraValue;
 
     public SettingsProviderLambda(ViewModelHostActivity provider, int index) {
         super(0);
         this.index = index;
         this.provider = provider;
+        this.extraKey = null;
+        this.extraValue = null;
     }
 
     /**
-     * Asks the host again on each call rather than keeping the first result.
+     * Same as the two-argument form, but every result also carries extraValue under extraKey,
+     * replacing any value the host already keeps under that key.
+     */
+    public <T> SettingsProviderLambda(ViewModelHostActivity provider, int index, CreationExtras.Key<T> extraKey, T extraValue) {
+        super(0);
+        this.index = index;
+        this.provider = provider;
+        this.extraKey = extraKey;
+        this.extraValue = extraValue;
+    }
+
+    /**
+     * Asks the host again on each call rather than keeping the first result. When an extra entry is
+     * set, the host's extras are copied first, so the host's own object is never changed.
      */
     public final CreationExtras getExtras() {
-        int i = this.index;
-        ViewModelHostActivity host = this.provider;
-        switch (i) {
-            case 0:
-                return host.creationExtras();
-            case 1:
-                return host.creationExtras();
-            case 2:
-                return host.creationExtras();
-            case 3:
-                return host.creationExtras();
-            case 4:
-                return host.creationExtras();
-            case 5:
-                return host.creationExtras();
-            case 6:
-                return host.creationExtras();
-            case 7:
-                return host.creationExtras();
-            case 8:
-                return host.creationExtras();
-            case 9:
-                return host.creationExtras();
-            default:
-                return host.creationExtras();
+        CreationExtras extras = this.provider.creationExtras();
+        if (this.extraKey == null) {
+            return extras;
         }
+        MutableCreationExtras merged = new MutableCreationExtras(extras);
+        merged.set(this.extraKey, this.extraValue);
+        return merged;
     }
 
     @Override
